Today `stateIn` can only be called with an `initialValue`. A flow that has no sensible starting state therefore forces callers to invent a placeholder, and every subscriber has to recognise and skip it. We want a suspending `stateIn` that takes only a scope, waits for the first upstream value and returns a `StateFlow` that already holds it. A waiting caller must never hang: it should get the upstream's failure, the scope's cancellation, or a `NoSuchElementException` if upstream ends empty. A caller cancelled while waiting must not leave the collection running. Existing calls keep working unchanged.

The only way to get a `StateFlow` out of a cold flow here is `stateIn(scope, started, initialValue)`, and `initialValue` is a plain `T` with no default. That suits a flow with a natural empty state, such as a list that starts empty. It does not suit a flow of settings or of a current session, where no honest value exists before upstream has produced one.

In those cases the caller has to make something up. One option is to widen `T` to a nullable type and start with null, which puts a null check into every reader although null occurs only at the start and after a reset. The other is to pick a fake value, which a subscriber can mistake for real data.

The placeholder can also come back later. On `STOP_AND_RESET_REPLAY_CACHE` the state is set to `initialValue` again through `tryEmit`, so a made-up value returns whenever the policy asks for a reset. Readers therefore cannot treat it as a start-up detail that is gone after the first emission.

What I want is a second form of `stateIn` that suspends until upstream has emitted once and uses that value as the initial state. It takes only the scope. I leave out `started` on purpose: upstream has to be collected before the `StateFlow` exists, so nobody can subscribe yet, and a policy that waits for subscribers could never begin. The new form is eager by nature.

Take an upstream that emits 7 and later 8. With `stateIn(scope, SharingStarted.Eagerly, 0)`, the `value` of the result can be read as 0 until 7 has been collected. With `stateIn(scope)` the call suspends, and the flow it returns starts from 7, so 0 never appears. When 8 arrives, the `value` becomes 8 in both forms.

For the hand-over I use a `CompletableDeferred` that carries the `MutableStateFlow`, not the bare value. A small `FlowCollector` creates the state flow on the first `emit`, completes the deferred with it, and afterwards only assigns `value`. Because it tests whether the state flow exists and not whether the value is null, a first value of null is handled like any other for a nullable `T`.

A shorter route would be to call `first()` on upstream and pass the result to the existing overload. I reject it because it collects a cold flow twice: a network or database source would be started, cancelled and started again, and values emitted in between could be lost. One collection has to supply both the first value and everything after it.

The harder part is making sure that the waiting caller is always released. Completing the deferred from a `try`/`catch` inside the coroutine is not enough, because if the scope is already cancelled the coroutine body never runs and the caller would wait forever. I therefore attach `invokeOnCompletion` to the job, which fires in every case, including that one. It passes on the job's cause, or a `NoSuchElementException` when there is none. If the state flow has already been delivered, `completeExceptionally` does nothing.

I also considered making the deferred a child of the scope's `Job`, which would release the caller on cancellation. The drawback is that completing such a child exceptionally cancels its parent. An upstream that merely ends empty would then bring down the whole scope, although only the caller asked for a value. Without a parent, an upstream such as `emptyFlow()` gives the caller a `NoSuchElementException` and leaves the scope alone. With the present signature and an `initialValue` of 0, the same upstream simply leaves the state at 0.

A real upstream failure is different. The exception is thrown inside a coroutine launched in the scope, so it goes through the scope's normal failure handling, and the caller also receives it from `await`. If the caller is itself a child of that scope, it may see the resulting cancellation and not the original exception, which is ordinary structured concurrency. A failure after the first value reaches only the scope, because by then the caller already has its `StateFlow`.

Next comes a caller that gives up, for example one inside `withTimeoutOrNull`. At that point no `StateFlow` has been returned, so nobody can ever read what upstream produces, yet the collection would keep running for as long as the scope lives. I catch the `CancellationException` around `await`, cancel the job and rethrow. This also covers the narrow case where the first value arrives just as the caller is cancelled. If the cancellation came from the scope, the extra `cancel` has no effect.

The existing building blocks carry over. `configureSharing(1)` supplies the upstream and the context; as its comment describes, replay 1 with a default capacity of 64 would give 63 extra slots, but a state flow has no use for a buffer size, so I ignore the capacity. The result is wrapped in `ReadonlyStateFlow` together with the job, exactly as the overload with an initial value does. `launchSharing` keeps its signature and behaviour, since it needs a `shared` flow up front and that is precisely what is missing here.

Two comments need attention. The one in the reset branch says that `stateIn` re-emits its initial value, which is now true of only one of the two forms, so I make it say which. The header should mention the suspending form, and a line above the existing overload should help a reader choose between them. The new helpers are private, so the only addition that callers can notice is the `stateIn(scope)` overload, and a call with three arguments still resolves as it does today.

Tests should pin down that upstream is collected exactly once and that the returned flow starts at 7 and moves to 8 for the example above. They should check that a null first value is accepted, that an empty upstream throws `NoSuchElementException` while the scope stays active, and that an upstream exception reaches the caller under a supervisor scope. Two further cases guard against hanging and leaking: calling with an already cancelled scope must throw promptly, and a timeout around a flow that never emits must end the upstream collection.

@@ -3,16 +3,21 @@
  * overflow policy and context, folding fused channel operators into the shared buffer.
  * launchSharing then starts a coroutine in the given scope that collects upstream into the mutable
  * flow under the chosen SharingStarted policy. Each result is wrapped read-only together with that
- * job, while asSharedFlow and asStateFlow pass null instead.
+ * job, while asSharedFlow and asStateFlow pass null instead. The suspending stateIn takes no
+ * initial value: launchStateSharing collects upstream at once, and the caller waits until the
+ * first value creates the state flow.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +52,8 @@
     return ReadonlySharedFlow(shared, job)
 }
 
+// initialValue is the state until upstream emits. The suspending stateIn below is for flows that
+// have no sensible initial value.
 public fun <T> Flow<T>.stateIn(
     scope: CoroutineScope,
     started: SharingStarted,
@@ -56,6 +63,24 @@
     val state = MutableStateFlow(initialValue)
     @Suppress("UNCHECKED_CAST")
     val job = scope.launchSharing(config.context, config.upstream as Flow<T>, state, started, initialValue)
+    return ReadonlyStateFlow(state, job)
+}
+
+// Suspends until upstream emits, and that first value becomes the initial state. There is no policy
+// to choose, because upstream has to be collected before the state flow can exist.
+public suspend fun <T> Flow<T>.stateIn(scope: CoroutineScope): StateFlow<T> {
+    val config = configureSharing(1)
+    val firstState = CompletableDeferred<MutableStateFlow<T>>()
+    @Suppress("UNCHECKED_CAST")
+    val job = scope.launchStateSharing(config.context, config.upstream as Flow<T>, firstState)
+    val state = try {
+        firstState.await()
+    } catch (e: CancellationException) {
+        // Without a returned state flow nobody can read what upstream produces, so a caller that
+        // is cancelled while it waits takes the sharing coroutine down with it.
+        job.cancel(e)
+        throw e
+    }
     return ReadonlyStateFlow(state, job)
 }
 
@@ -88,6 +113,26 @@
     return SharingConfig(this, defaultCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
 }
 
+// Collects upstream eagerly and completes firstState with the state flow made from the first value.
+private fun <T> CoroutineScope.launchStateSharing(
+    context: CoroutineContext,
+    upstream: Flow<T>,
+    firstState: CompletableDeferred<MutableStateFlow<T>>
+): Job {
+    val job = launch(context) {
+        upstream.collect(FirstValueCollector(firstState))
+    }
+    // If the scope is already cancelled the body above never runs, so a waiting caller is released
+    // from here and not from inside the coroutine. Once the state flow has been delivered,
+    // completeExceptionally has no effect.
+    job.invokeOnCompletion { cause ->
+        firstState.completeExceptionally(
+            cause ?: NoSuchElementException("Flow completed without emitting a value")
+        )
+    }
+    return job
+}
+
 fun <T> CoroutineScope.launchSharing(
     context: CoroutineContext,
     upstream: Flow<T>,
@@ -114,9 +159,9 @@
                         when (command) {
                             SharingCommand.START -> upstream.collect(shared)
                             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                                // shareIn passes NO_VALUE and so empties its replay. stateIn
-                                // re-emits its initial value, which tryEmit on a StateFlow always
-                                // accepts.
+                                // shareIn passes NO_VALUE and so empties its replay. stateIn with
+                                // an initial value re-emits it, which tryEmit on a StateFlow always
+                                // accepts. The suspending stateIn never gets here.
                                 if (initialValue === NO_VALUE) {
                                     shared.resetReplayCache()
                                 } else {
@@ -130,3 +175,23 @@
             }
         }
     }
+
+// Creates the state flow from the first value and hands it over through firstState. Every later
+// value only updates that state flow.
+private class FirstValueCollector<T>(
+    private val firstState: CompletableDeferred<MutableStateFlow<T>>
+) : FlowCollector<T> {
+    // Null means that nothing was emitted yet; the emitted value itself may be null.
+    private var state: MutableStateFlow<T>? = null
+
+    override suspend fun emit(value: T) {
+        val current = state
+        if (current == null) {
+            val created = MutableStateFlow(value)
+            state = created
+            firstState.complete(created)
+        } else {
+            current.value = value
+        }
+    }
+}
